Turning the "remember input type per field" switch on from the keyboard settings does not take effect until the keyboard is initialised again. The remembered types are only read from storage during init, and only when the switch was already on then. Until then the switch reads as on but every field looks unknown. Turning the switch off has the opposite gap: changes gathered while it was on stay in memory and are never written out. Toggling the switch should take effect right away, in both directions, without losing remembered types and without a keyboard restart.

Today the cache of remembered input types is filled in exactly one place. init reads the stored switch into enabled and calls loadCacheIfNeeded only when that value is true. getDefaultFunction, which is what turns the switch on (loadFrom calls it when "is_on" is true, and the settings screen probably reaches it through the linked function), only persists true and sets enabled. Its own comment says it does not load the cache. If the keyboard started with the switch off, the cache stays as the empty LRUCache(200) built in the constructor until the next init.

Here is a concrete case. Suppose a field was remembered earlier under the key "com.x3Name" (package "com.x", fieldId 3, hint "Name") and saved to the file. The keyboard then starts with the switch off. The user turns it on in settings and enters that field. With the present lines getInputType misses in the empty cache and returns null, so nothing switches. With the new lines, turning the switch on starts a LoadCacheTask, provided the file-version int is 0 and no task is running. Once it finishes, the same lookup returns the stored ordinal as an InputType.

The other direction has a matching gap. getAlternateFunction persists false and clears enabled, and does nothing else. The caller of saveIfDirty is probably the keyboard's own flow, which checks isReady first. So entries put while the switch was on and not yet flushed stay marked dirty with nobody to save them. I flush them with saveIfDirty at the moment the switch goes off. saveIfDirty already does nothing when there is nothing dirty or a save is running, so calling it unconditionally is safe.

I keep the loading in getDefaultFunction rather than adding a separate "on enabled" hook for callers to invoke. loadFrom and the settings link both go through that method, so putting it there covers every way the switch turns on. Callers do not need to change, and every method they use keeps its name and signature.

I only load when the switch goes from off to on. If enabled is already true, init has already had its chance to load. Loading again would let LoadCacheTask replace the in-memory cache with the file contents and drop unsaved entries. So getDefaultFunction records the previous value of enabled and calls loadCacheIfNeeded only when it was false. init keeps setting enabled directly from the preference, so a start with the switch on still loads once, as before.

loadCacheIfNeeded has a small inconsistency that matters once it gets a second caller. It takes a context parameter and hands it to the task, but it reads the file-version int through this.context. From init the two are the same object. From getDefaultFunction, if it ever runs before init, this.context is null. I make the check use the parameter and return early when the context is null. In that case init will load anyway later, because the persisted switch is now true. This changes nothing for the existing init path.

Timing between the two tasks needs a look. If the switch is turned off and then quickly on again while the flush is still running, loadCacheIfNeeded sees saving set and skips the load. That is the right result: the in-memory cache is what is being written and is already current. If it is re-enabled after the save finishes, the load reads back exactly what was just written, and SaveCacheTask probably leaves the file-version int at 0 for that. While a load runs, putInputType ignores updates and getInputType returns null, as it does today. There is no new window of lost writes beyond what init already has.

Nothing about the stored format changes. The key string, the ordinal values, the "is_on" JSON key, saveTo and toJson are all untouched. Both switch methods still return null, so FunctionName and the settings link see the same values as today.

The comments need to follow. The file header says the switch lives in KeyboardPreferSettings, and it now has to say that flipping it loads or saves the cache. The note in init claiming the cache is loaded only when the stored switch is on is no longer true, so it needs to mention the later path. The comment in loadFrom should say what each branch now triggers. The comment on getDefaultFunction that says it does not load the cache is now false, so it gets replaced.

A test should pin down several cases. Calling getDefaultFunction with enabled false starts exactly one load, and calling it again while already enabled starts none. getAlternateFunction with dirty true starts a save, and with dirty false it does not. loadCacheIfNeeded with a null context returns without touching the preferences. The init path with the stored switch on must still load once.

@@ -5,6 +5,8 @@
  * LoadCacheTask fills the cache from a file in the background and SaveCacheTask writes it back.
  * While a load runs, lookups return null, and while a load or save runs, updates are ignored. An
  * on/off switch is kept in KeyboardPreferSettings and is also serialized as the JSON key "is_on".
+ * Turning the switch on while it is off starts loading the cache right away, and turning it off
+ * writes out any changes that are still pending, so neither direction waits for the next init.
  */
 package com.lansano.wimini.function;
 
@@ -85,10 +87,14 @@
 	}
 
 	public void loadCacheIfNeeded(Context context){
-		// Loads only when no task is running and the stored file-version int is 0, which
-		// SaveCacheTask sets after a write; setLoading(true) comes before execute so a second call
-		// cannot start another load.
-		if(!loading && !saving && prefs.getInt(this.context, prefs.getFileVersion()) == 0){
+		// Loads only when a context is at hand, no task is running and the stored file-version int
+		// is 0, which SaveCacheTask sets after a write; setLoading(true) comes before execute so a
+		// second call cannot start another load. The passed context is used for the check as well
+		// as for the task, so a call made before init has stored one does not read through null.
+		if(context == null){
+			return;
+		}
+		if(!loading && !saving && prefs.getInt(context, prefs.getFileVersion()) == 0){
 			setLoading(true);
 			new LoadCacheTask(this, context).execute();
 		}
@@ -97,7 +103,8 @@
     @Override
     public void init(Context context, KeyboardComponents keyboardComponents) {
 	    this.context = context;
-        // The cache is loaded only when the stored switch is on.
+        // The cache is loaded here when the stored switch is on; if the switch is turned on later,
+        // getDefaultFunction loads it instead.
         enabled = prefs.getBoolean(context, prefs.getFuncStatus());
         if (enabled) {
             loadCacheIfNeeded(this.context);
@@ -127,8 +134,9 @@
         if (jsonObject != null) {
             Object value = jsonObject.opt("is_on");
             if (value != null) {
-                // "is_on" true turns the switch on through getDefaultFunction, false turns it off;
-                // a null object or a missing key changes nothing.
+                // "is_on" true turns the switch on through getDefaultFunction, which also loads the
+                // cache if the switch was off; false turns it off through getAlternateFunction,
+                // which writes out pending changes. A null object or a missing key changes nothing.
                 if ((Boolean) value) {
                     getDefaultFunction();
                 } else {
@@ -179,9 +187,15 @@
 
 	@Override
 	public FunctionName getDefaultFunction() {
-		// Persists the switch as on and always returns null; it does not load the cache itself.
+		// Persists the switch as on and always returns null. Turning it on from off also starts
+		// loading the remembered types, so they are used without waiting for the next init; when
+		// it is already on, init has loaded the cache and a second load could drop unsaved entries.
+		boolean wasEnabled = enabled;
 		prefs.putBoolean(context, prefs.getFuncStatus(), true);
 		enabled = true;
+		if(!wasEnabled){
+			loadCacheIfNeeded(context);
+		}
 		return null;
 	}
 
@@ -191,8 +205,11 @@
 
 	@Override
 	public FunctionName getAlternateFunction() {
+		// Persists the switch as off and always returns null. Changes gathered while it was on are
+		// written out now, so they are not left only in memory once the switch stays off.
 		prefs.putBoolean(context, prefs.getFuncStatus(), false);
 		enabled = false;
+		saveIfDirty();
 		return null;
 	}
 
